The crash handler in the application class is one long anonymous method built inside the constructor. It mixes building the error screen intent, launching it and tearing down the process, and none of these steps can be read or checked on its own. onCreate also fetches the model singleton twice and folds crash setup into model setup. The crash path should be split into clearly separated steps, with the model fetched once and crash setup kept apart. What happens on a crash, and in what order, must stay exactly the same.

Today the constructor assigns `handler` an anonymous `Thread.UncaughtExceptionHandler`, and its `uncaughtException` does everything in one block. It logs the throwable with `Log.e` and prints "ICI 1". It builds an `Intent` for `ErrorHandlerActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` in two separate calls, and prints "ICI 2". It fills a fresh `Bundle` with the throwable under "exception", copies that bundle into the intent, and prints "ICI 3". It then calls `startActivity` inside a try/catch, prints "Je kill AnnonceAuto", kills the process, forwards to `androidDefaultUEH` and calls `System.exit(0)`. Three separate jobs share that one body: building the intent, showing the error screen, and ending the process.

The weakness is in how the code is organised, not in what it does. The intent construction is the part most likely to change later, for example another extra or different flags. It is buried inside an anonymous class inside a constructor, so it cannot be reached without triggering the process kill. The `Bundle` detour is also extra ceremony. `Intent.putExtra(String, Serializable)` stores a serializable value under a key directly. Building a one-entry bundle and merging it with `putExtras` leaves the same "exception" entry in the intent's extras.

onCreate has a smaller duplication. `instance` and `staticInstance` each get their own `ModelXML.getInstance()` call. The name and the field comment suggest a singleton, so both calls probably return the same object. Assigning `staticInstance` from `instance` states that intent directly and drops the second lookup. onCreate also runs the model setup and the whole crash-reporting setup in one sequence. The crash part is ACRA init, saving the previous default handler, installing ours, and attaching the `MailService` sender.

I am splitting the handler into three private methods on the application class. `buildErrorIntent(Throwable)` returns the fully prepared intent. `launchErrorScreen(Throwable)` prints around it and starts the activity. `terminate(Thread, Throwable)` holds the shutdown sequence unchanged. The anonymous handler then reads as three steps: log, launch the error screen, terminate. I keep the anonymous class rather than switching to a lambda, because nothing here shows the project's language level and the file uses no lambdas.

The same reasoning applies to onCreate. The ACRA and handler wiring moves into `installCrashHandling()`, and onCreate calls it right after the model fields are set. The existing comment about running after `ACRA.init` and before `setDefaultUncaughtExceptionHandler` stays true inside the new method, since those statements keep their order there. The field comment claiming both references receive `ModelXML.getInstance()` needs rewording to say the value is fetched once and stored in both. The file header still describes onCreate correctly, because onCreate still triggers the same steps.

Order of observable effects is what I most need to preserve. The debug prints stay in the same sequence relative to the work. "ICI 1" is printed first in `launchErrorScreen`, before the intent is built. "ICI 2" comes after the flags are set and before the exception is attached. "ICI 3" comes after the intent is complete and before `startActivity`. I am not removing those prints even though they look like leftover debugging. Dropping them would change the output, which is outside this refactor.

I also deliberately leave `terminate` as it is, odd as it looks. `killProcess` on our own pid normally ends the process, so the forward to `androidDefaultUEH` and the `System.exit(0)` after it will rarely run. Whether ACRA's saved handler should run before the kill is a real question about crash reporting. Answering it would change behaviour, so it does not belong in a simplification.

Two details in `buildErrorIntent` are worth checking. First, `Intent(this, ErrorHandlerActivity.class)` inside an outer-class method uses the same context as `AnnonceAutomobile.this` did inside the anonymous class. Second, OR-ing the two flags into a single `addFlags` call gives the same flag set as two calls. The comment on why `FLAG_ACTIVITY_NEW_TASK` is needed moves with that code. Removing the `Bundle` usage also makes the `android.os.Bundle` import unused, so it goes too.

Take an uncaught `NullPointerException` on a background thread as an example. Today: `Log.e` with "Uncaught exception is: ", then "ICI 1". An intent to `ErrorHandlerActivity` with CLEAR_TOP and NEW_TASK, then "ICI 2". The NPE under "exception", then "ICI 3". Then `startActivity`, "Je kill AnnonceAuto", and the kill. After the change the same NPE produces the same log line, the same three prints in the same order, and an intent with the same two flags and the same "exception" extra. The same kill sequence follows. If `startActivity` throws, for instance because the activity is not declared, the stack trace is printed and termination still follows in both versions. The try/catch moves unchanged into `launchErrorScreen`.

For onCreate, today `getInstance()` is called twice, and with a singleton both fields hold the same reference. After the change it is called once and both fields certainly hold the same reference. ACRA init, handler capture, handler install and sender attachment then run in the same order as before.

A test should pin down the intent that `buildErrorIntent` produces. It should target `ErrorHandlerActivity`, carry both CLEAR_TOP and NEW_TASK, and return the given throwable from `getSerializableExtra("exception")`. Now that building the intent no longer sits on the same path as the kill, an instrumented or Robolectric-style test can call it without ending the process. A second check could confirm that after onCreate, `Thread.getDefaultUncaughtExceptionHandler()` is the application's handler.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.fenrivex.modele.util.ModelXML;
@@ -40,8 +39,8 @@
     * ----------------------------------------------
     */
     private static ModelXML staticInstance;
-    // Both references receive ModelXML.getInstance() in onCreate; staticInstance is shared by
-    // every instance of this class.
+    // onCreate fetches ModelXML.getInstance() once and stores the result in both references;
+    // staticInstance is shared by every instance of this class.
     private ModelXML instance;
     private Thread.UncaughtExceptionHandler handler;
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
@@ -51,30 +50,43 @@
         this.handler = new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.e("AnnonceAutomobile", "Uncaught exception is: ", ex);
-                System.out.println("ICI 1");
-                // The application is not an Activity context, so FLAG_ACTIVITY_NEW_TASK is
-                // required for startActivity to launch from here; the Throwable goes in as a
-                // Serializable extra.
-                Intent i = new Intent(AnnonceAutomobile.this,ErrorHandlerActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                System.out.println("ICI 2");
-                Bundle extras = new Bundle();
-                extras.putSerializable("exception", ex);
-                i.putExtras(extras);
-                System.out.println("ICI 3");
-                try {
-                    startActivity(i);
-                } catch (Exception e)  {
-                    e.printStackTrace();
-                }
+                launchErrorScreen(ex);
                 
-                System.out.println("Je kill AnnonceAuto");
-                android.os.Process.killProcess(android.os.Process.myPid());
-                androidDefaultUEH.uncaughtException(thread, ex);
-                System.exit(0); 
+                terminate(thread, ex);
             }
         };
+    }
+
+    /** Starts ErrorHandlerActivity for the given Throwable, printing any failure to start it. */
+    private void launchErrorScreen(Throwable ex) {
+        System.out.println("ICI 1");
+        Intent i = buildErrorIntent(ex);
+        System.out.println("ICI 3");
+        try {
+            startActivity(i);
+        } catch (Exception e)  {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the intent opening ErrorHandlerActivity with the Throwable under "exception". */
+    private Intent buildErrorIntent(Throwable ex) {
+        // The application is not an Activity context, so FLAG_ACTIVITY_NEW_TASK is
+        // required for startActivity to launch from here; the Throwable goes in as a
+        // Serializable extra.
+        Intent i = new Intent(this, ErrorHandlerActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        System.out.println("ICI 2");
+        i.putExtra("exception", ex);
+        return i;
+    }
+
+    /** Ends the process once the error screen has been requested. */
+    private void terminate(Thread thread, Throwable ex) {
+        System.out.println("Je kill AnnonceAuto");
+        android.os.Process.killProcess(android.os.Process.myPid());
+        androidDefaultUEH.uncaughtException(thread, ex);
+        System.exit(0);
     }
     
     @Override
@@ -82,7 +94,12 @@
         super.onCreate();        
         
         instance= ModelXML.getInstance();
-        staticInstance= ModelXML.getInstance();
+        staticInstance= instance;
+        installCrashHandling();
+    }
+
+    /** Initializes ACRA, installs the crash handler and routes reports to MailService. */
+    private void installCrashHandling() {
         ACRA.init(this);
         
         // Must run after ACRA.init, so the saved handler is whichever one is registered once ACRA
